The coupon gift record screen leaves no trace of what it shows. If a list looks wrong, logcat cannot tell which coupon type sat behind which tab label, or which page was open. Record both for debugging, without changing what the user sees.

The screen ties two things together only by position. configureTab picks a label by testing position == 0: the first tab gets the Voucher_PresentTabOut text and any other tab gets Voucher_PresentTabGet. The coupon type comes from couponTypes, filled in init with 0 and then 1. Nothing compares the two or writes them down, so if the order of the list and the label test ever drift apart, the only symptom is records under the wrong heading.

I want one log line per tab with position, type and label together, and configureTab is the natural spot because the label has just been set there. Reading it back through tab.getText() reports what the tab really carries, including an odd or missing translation, instead of repeating the branch. Logging where the page fragments are created would be weaker: restored pages probably skip that step after the activity is recreated, and the label is not at hand there. For the open page I use a ViewPager2 page change callback, which covers both swipes and tab taps. I register it before setAdapter so that the initial selection is not missed, if the pager reports one.

Today, position 0 sets its label and logs nothing. With the change it also logs "Tab 0: type=0, label=" followed by the translated text, and position 1 gives type=1 with its own label. Moving to the second page writes "Page selected: position=1, type=1". If someone swapped the two add calls, the first tab would log type=1 beside the outgoing label, which exposes the mismatch at once.

Both lookups into couponTypes use positions that come from the pager, whose item count should match that list, so they should stay in range. The callback does not touch the tabs, so it does not matter whether they exist yet. Debug level suits this, since it is only of use while investigating. A test could pin down that each tab's logged type and label belong together and that labels are unchanged.

@@ -8,6 +8,7 @@
 package com.cyvotor.dordador.vp.home.my.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CouponHandSelActivity extends BaseMvpFragmentActivity {
+
+    private static final String TAG = "CouponHandSelActivity";
 
     @BindView(R.id.tb_coupon)
     TabLayout tbCoupon;
@@ -61,6 +64,10 @@
         } else {
             tab.setText(getTranslate("Voucher_PresentTabGet"));
         }
+        // The label follows the position while the type comes from couponTypes, so log them
+        // together to make a mismatch visible.
+        Log.d(TAG, "Tab " + position + ": type=" + couponTypes.get(position)
+                + ", label=" + tab.getText());
     }
     @Override
     protected void init(Bundle bundle) {
@@ -69,6 +76,14 @@
         // both read this list.
         couponTypes.add(0);
         couponTypes.add(1);
+        // Registered before the adapter is set so that the initial selection is not missed.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: position=" + position
+                        + ", type=" + couponTypes.get(position));
+            }
+        });
         viewpager.setAdapter(new CouponPagerAdapter(this));
         // attach builds one tab per adapter item and calls configureTab with each position to set
         // its text.
